Refreshing the simultaneous-translation credential can lose one that still works. A forced refresh wipes the stored credential before the request succeeds, and an ordinary caller gets null when the refresh fails, even with minutes of validity left. Cancelling the first caller also hands null to everyone waiting with it.

A credential should stay available until it is replaced or really expires. A failed forced refresh should still return null. A refresh should outlive any caller that gives up, count an exception as a failure, and be abandoned after one minute so that later refreshes are not blocked.

The soft expiry exists so that a credential is renewed five minutes before it stops working. That margin should absorb a bad network moment, but `getValidToken` does not use it that way. Once the early return for a usable local credential is passed, the only outcome it can hand back is whatever `fetchToken` produced. If that is null, the caller gets null, although the old credential may still be accepted for several minutes.

The forced path is harsher. With `forceRefresh` set, `clearCache(context)` runs before anything has been requested. If the request then fails, a credential that was good for hours is gone from memory and from preferences. The language registry calls `getValidToken` with `forceRefresh = true`, probably because it wants the language configuration and not because the credential is bad, so this is a real path and not a theoretical one.

The forced clear also sits outside the lock and runs before the check for a running request. A forced caller that is about to join a refresh can therefore clear the cache just after that refresh has stored its new credential. Everybody receives the right object, but the cache is left empty and the next call has to go to the network again.

The third loss comes from who owns the request. The first caller runs `fetchToken` in its own coroutine, and the `finally` block completes `inFlightRequest` with `result`. If that caller is cancelled while it waits, `result` is still null, so every waiter receives null. They never cancelled anything, and the response may be about to arrive. A class named `TimeoutTokenFetcher` works with these credentials, so cancellation by timeout is probably ordinary here.

I want the manager to own the refresh and callers only to await it. A private `refreshScope` with a `SupervisorJob` on `Dispatchers.IO` runs the work through `async`, and `inFlightRequest` becomes a plain `Deferred`. Cancelling a caller then cancels only its `await`. The supervisor job matters because a failed refresh must not cancel the scope and make every later refresh impossible.

`fetchInProgress` has no job left after that. It is always set and reset together with `inFlightRequest`, so a non-null deferred says the same thing. Dropping the flag removes a pair of states that have to be kept consistent by hand. The lock on the object stays, since checking for a running refresh and registering a new one must be one step.

Starting the coroutine while holding the lock is safe. `async` only dispatches it, and nothing inside the lock suspends. If the refresh finishes very quickly, its `finally` block has to take the same lock before it can reset `inFlightRequest`, so it cannot run ahead of the assignment and leave a finished deferred registered.

Giving the work to the manager creates a new risk. Today, cancelling the first caller resets the state, so a request that never answers can at least be escaped that way. With a scope that nobody cancels, such a request would hold `inFlightRequest` forever. I therefore bound the attempt with `withTimeoutOrNull` and `REFRESH_TIMEOUT_MS`, set to 60,000 milliseconds. I expect the network layer to give up sooner than that, but this still has to be checked. The comment above the deferred in `fetchToken` has to mention this limit too.

Exceptions need a decision as well. At present an exception from `fetchToken` reaches the first caller while the waiters get null. With a shared `Deferred`, an uncaught one would be rethrown to all of them. Treating it as a failed refresh is simpler and matches the goal, so `runRefresh` catches it, writes it to the log and returns null. The fallback then applies equally to every ordinary caller, whoever arrived first.

For the fallback I read `cachedToken` after the failure instead of reusing `local`. If somebody calls `clearCache` while the refresh is running, `local` still holds the cleared credential, and returning it would undo a deliberate clear. I also avoid calling `getCachedToken` a second time, because its restore from preferences could put an older saved language configuration over one that has just been received. Hard expiry is the right limit here, since `CredentialRefreshFlow` already uses `isHardExpired` to decide whether a cached credential is still acceptable.

A forced caller should not receive the old credential. It asked for a new one, and null is how it learns today that there is none, so that result stays. What changes is that a live credential remains stored for others. An ordinary call made during a forced refresh can then take a usable credential at once instead of waiting. When nothing live is stored, the forced refresh still clears first as it does now, but only from inside the refresh it starts, so a joining caller can no longer wipe a result that has just been saved.

Take a stored credential with 120 seconds left and a request that ends in an error. It is inside the five-minute window, so an ordinary call goes past the early return. Under the present lines `fetchToken` gives null and the caller gets null. Under the new lines the deferred gives null, `cachedToken` is not hard expired, and the caller gets the credential with its 120 seconds. If the refresh took so long that the expiry passed, the answer is null in both versions.

Now take a credential with two hours left and a forced refresh that fails. Today the caller gets null and the store is empty, so the next ordinary call needs the network. With the change the forced caller still gets null, but the next ordinary call finds the credential with its two hours and returns it without a request. The price is that an ordinary result may have less than five minutes left. `TokenInfo` carries the expiry for anyone who cares, and the KDoc has to say so.

Tests should pin down both of those examples, plus a forced failure with an expired credential, which must leave the store cleared. One test should cancel the first of two callers before the response arrives and check that the second receives the new credential from a single request. Another should leave the callback unanswered, advance past 60 seconds of virtual time and check that the next call starts a new request; that probably needs a replaceable dispatcher. The last should clear the cache during a failing refresh and expect null.

@@ -4,8 +4,9 @@
  * than five minutes remain. getValidToken first asks getCachedToken, which restores the token and
  * the saved langConfig from preferences into SimultaneousTranslationLangRegistry. Otherwise it
  * calls fetchToken, which turns the callback API into a suspend result and stores success through
- * saveToken. Concurrent callers share one in-flight CompletableDeferred, guarded by a lock on this
- * object. clearCache drops the credential fields but keeps langConfig.
+ * saveToken. The refresh runs in the manager's own scope, and concurrent callers await the same
+ * Deferred, guarded by a lock on this object. When a refresh fails, a stored credential that has
+ * not hard expired is kept. clearCache drops the credential fields but keeps langConfig.
  */
 package com.fenrozo.smartwatch.app.manager
 
@@ -16,10 +17,14 @@
 import com.fenrozo.smartwatch.app.service.AiAccessUserLangResolver
 import com.fenrozo.smartwatch.app.service.SimultaneousTranslationLangRegistry
 import com.fenrozo.smartwatch.network.manager.AuthManager
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 同传凭证管理器
@@ -28,7 +33,8 @@
  *
  * - 缓存 credential + translateUrl + expiresAt
  * - Soft Expiry：过期前 5 分钟刷新
- * - AtomicBoolean 防并发 + CompletableDeferred 等待机制
+ * - 刷新由管理器自身的协程作用域执行，并发调用方共享同一个 Deferred
+ * - 刷新失败时保留尚未真正过期的旧凭证
  */
 object SimultaneousTranslationTokenManager {
 
@@ -74,13 +80,17 @@
     @Volatile
     private var cachedToken: TokenInfo? = null
 
-    /**
-     * fetchInProgress and inFlightRequest are read and changed together only inside the
-     * synchronized blocks. A caller therefore either joins the existing deferred or becomes the
-     * one that creates it.
-     */
-    private val fetchInProgress = AtomicBoolean(false)
-    private var inFlightRequest: CompletableDeferred<TokenInfo?>? = null
+    /** Upper bound for one refresh, so a request that never answers cannot block later ones. */
+    private const val REFRESH_TIMEOUT_MS = 60_000L
+
+    /** Owns the refresh, so that it does not end when the caller that started it is cancelled. */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The running refresh, or null. Read and changed only inside the synchronized blocks, so a
+     * caller either joins the existing refresh or becomes the one that starts it.
+     */
+    private var inFlightRequest: Deferred<TokenInfo?>? = null
 
     // =========================================================================
     // Public API
@@ -93,6 +103,7 @@
      * 1. 检查本地缓存是否 Soft Expired
      * 2. 若有效 → 直接返回
      * 3. 若过期 → 通过 AuthManager 请求 AiAccessConfig 刷新
+     * 4. 刷新失败 → 返回尚未真正过期的旧凭证（剩余可能不足 5 分钟）；forceRefresh 时返回 null
      */
     suspend fun getValidToken(context: Context, forceRefresh: Boolean = false): TokenInfo? =
         withContext(Dispatchers.IO) {
@@ -105,42 +116,49 @@
                 return@withContext local
             }
 
-            // 主动刷新时清除缓存
-            if (forceRefresh) clearCache(context)
-
-            // 防并发
-            var pending: CompletableDeferred<TokenInfo?>? = null
+            // Cancelling this caller only cancels the await; the refresh itself keeps running.
+            val refreshed = joinOrStartRefresh(context, forceRefresh).await()
+            // A forced caller asked for a new credential, so it is told when there is none.
+            if (refreshed != null || forceRefresh) return@withContext refreshed
+
+            // Read again instead of reusing local: clearCache may have run in the meantime.
+            val remaining = cachedToken?.takeUnless { it.isHardExpired() }
+            if (remaining != null) AppLog.w(TAG, "凭证刷新失败，继续使用尚未过期的旧凭证")
+            return@withContext remaining
+        }
+
+    /**
+     * 加入正在执行的刷新；若没有，则在 refreshScope 中启动一个。
+     */
+    private fun joinOrStartRefresh(context: Context, forceRefresh: Boolean): Deferred<TokenInfo?> =
+        synchronized(SimultaneousTranslationTokenManager) {
+            val running = inFlightRequest
+            if (running != null) {
+                AppLog.i(TAG, "已有正在执行的凭证请求，等待其结果...")
+                running
+            } else {
+                refreshScope.async { runRefresh(context, forceRefresh) }.also { inFlightRequest = it }
+            }
+        }
+
+    /**
+     * 执行一次刷新；失败、异常或超时均返回 null。
+     */
+    private suspend fun runRefresh(context: Context, forceRefresh: Boolean): TokenInfo? {
+        try {
+            // Clear up front only when no live credential would be lost by it.
+            if (forceRefresh && cachedToken?.isHardExpired() != false) clearCache(context)
+            return withTimeoutOrNull(REFRESH_TIMEOUT_MS) { fetchToken(context) }
+        } catch (t: Throwable) {
+            AppLog.e(TAG, "刷新同传凭证异常: ${t.message}")
+            return null
+        } finally {
+            // A call arriving after this starts a fresh refresh.
             synchronized(SimultaneousTranslationTokenManager) {
-                if (fetchInProgress.get()) {
-                    pending = inFlightRequest
-                } else {
-                    fetchInProgress.set(true)
-                    inFlightRequest = CompletableDeferred()
-                }
-            }
-            // Waiters get the leading caller's result as is, including null on failure; they do
-            // not start a fetch of their own.
-            pending?.let {
-                AppLog.i(TAG, "已有正在执行的凭证请求，等待其结果...")
-                return@withContext it.await()
-            }
-
-            // Starts as null so that, if fetchToken throws, waiters still complete with null in
-            // the finally block while the exception propagates to this caller.
-            var result: TokenInfo? = null
-            try {
-                result = fetchToken(context)
-            } finally {
-                // Completing and resetting under the same lock means a call arriving afterwards
-                // starts a fresh fetch instead of joining a finished deferred.
-                synchronized(SimultaneousTranslationTokenManager) {
-                    inFlightRequest?.complete(result)
-                    fetchInProgress.set(false)
-                    inFlightRequest = null
-                }
-            }
-            return@withContext result
-        }
+                inFlightRequest = null
+            }
+        }
+    }
 
     /**
      * 持久化凭证到 SP；langConfig 非空时一并保存。
@@ -243,7 +261,7 @@
             AiAccessUserLangResolver.configurationFallbackUserLang(context)
         }
         // Completed by exactly one of the two callbacks below; the await at the end suspends until
-        // then.
+        // then, or until runRefresh gives up after REFRESH_TIMEOUT_MS.
         val deferred = CompletableDeferred<TokenInfo?>()
 
         AuthManager.getInstance().getAiAccessConfig(
